A directory given as a source only yields the plain files directly inside it. Anything in its subdirectories is skipped, while an S3 prefix yields every key beneath it however deep. A nested local export therefore posts only part of its documents, and nothing says so. A directory that exists but cannot be listed also makes iteration fail with a NullPointerException instead of producing the failing source the class promises.

Local directories should be walked through all their subdirectories in path-name order, and only as far as the caller reads. Symbolic links that loop back up the tree must not cause an endless walk. An unlistable directory should behave like any other unreadable source.

Today `resolve` handles a local directory in one step. It calls `file.listFiles()`, sorts the array, and for every entry where `f.isFile()` is true it adds a `CSDataSource` named by `f.getPath()`. Subdirectories fail that test and are dropped without a word. The S3 branch behaves differently: `S3Objects.withPrefix` lists every key under the prefix, including deeper "/" levels, and a comment there even notes the difference from the local case. So the same tree of documents gives a different set of sources depending on whether it sits on disk or in a bucket. The posting and configuring tools iterate this class with a plain `hasNext`/`next` loop, so they post only the top level of a nested directory.

There is a second defect in the same lines. `listFiles()` returns null when a directory exists but cannot be listed, for example when permissions are missing. The next statement, `Arrays.sort(files)`, then throws a NullPointerException out of `hasNext`, which ends the whole run. The class documentation says a source that exists but cannot be read yields a data source whose stream is null. The S3 branch already keeps that promise by adding a size-0 source whose opener rethrows. A local directory should do the same.

A recursive method that collects the whole tree into the result list would be the simplest approach, but it goes against the design of this class. The iterator is lazy: `pending` holds unresolved strings and `hasNext` resolves one at a time. A large nested export would be listed and stat'ed in full the moment its top-level string is resolved, and every file's `CSDataSource` would sit in `ready` at once. I want the walk to go only as far as the caller reads.

I could push child paths back onto `pending` as strings, since that is already a deque. But those strings would run through `S3Helper.isValidS3Uri` again, and a file whose name happened to look like a URI could be misrouted. They would also mix with the caller's own strings. Instead I keep a separate `Deque<File>` of entries found inside directories. `hasNext` drains it before taking the next string from `pending`. Expanding a directory pushes its accepted entries onto the front of that deque in reverse sorted order, so the smallest path comes out first. Because a subdirectory's children are pushed ahead of its remaining siblings, the walk is depth first in path-name order. Each entry is resolved only when `ready` runs dry.

Take a source "data" holding a.json, nested/b.json, nested/deeper/c.json and z.json. Under the present lines the caller gets data/a.json and data/z.json, and nothing else. Under the new lines the caller gets data/a.json, data/nested/b.json, data/nested/deeper/c.json and data/z.json, in that order, because `File` sorts "data/nested" between "data/a.json" and "data/z.json". The names are still `getPath()` of the child `File`, so for entries that were returned before, the names are unchanged.

Now take the sources ["locked", "a.json"], where locked is an unreadable directory. The present code throws a NullPointerException and a.json is never reached. The new code yields a size-0 source named "locked" whose opener throws an IOException naming the path, so its stream ends up null like a failing S3 source, and then yields a.json.

Symbolic links are the main new hazard. A link inside a tree that points at an ancestor would make a naive walk run forever. Before listing a directory I record its canonical path in a set and skip the directory if the path is already there. `getCanonicalPath` can throw an IOException; in that case I fall back to the absolute path, which still stops a direct loop in practice. The set is cleared whenever a new top-level string is resolved. At that point the entry deque is necessarily empty, so the previous walk is finished. This keeps today's behaviour where the same directory named twice on the command line is listed twice. Within one walk, a link to a sibling directory that has already been listed is skipped. That avoids posting the same files twice and seems the right trade.

The directory loop only ever accepted `isFile()` entries, so device files, pipes and similar oddities inside a directory were ignored. A top-level source that merely exists was accepted through the `file.exists()` branch. I keep both rules. Children are queued only if they are files or directories, and the top-level path still goes through the exists check. A file is now resolved through the same `resolveLocal` path as a top-level file, with its `getPath()` as the name. That path still records the length at resolution time and opens a `FileInputStream` only in the opener. The one small difference is that a child's length is read when the entry is reached rather than when its parent is listed. If a child disappears between listing and resolution, it now logs "Source not found" and yields nothing, which is the same rule as for top-level paths.

Several other things have to change along with this. `hasNext` gets the new loop condition and the branch that polls the entry deque. `resolve` keeps its S3 dispatch unchanged and hands local paths to the new method, passing the original source string as the name so a top-level file keeps exactly the name it has today. Two new fields are needed, and the imports for `IOException`, `HashSet` and `Set`. Three comments would become false: the file header's account of where listing happens, the class Javadoc's description of what a directory yields, and the S3 comment that contrasts the prefix listing with the non-recursive local case. All three need rewording.

Callers keep the same contract. `next` still calls `hasNext`, an empty or null source array still gives an empty iterator, and `remove` still throws. The S3 path is untouched apart from its comment. Flat directories give exactly the sources they give today. Only directories with subdirectories yield more entries, and unlistable directories now yield a failing source instead of throwing, which is the point of the task.

Tests should pin several things down. For a nested temporary tree, the order must come out exactly as in the data example, and an empty subdirectory must contribute nothing while its siblings still appear. A directory named twice as a source must still be listed twice. With a symbolic link pointing from a subdirectory back to the root, iteration must finish and list each real file once. An unreadable directory must produce a single entry of size 0 whose stream is null, followed by the remaining sources. A test should also call `next` without `hasNext` on a directory source, to show that resolution of deferred entries still happens there.

One limit remains. On a case-insensitive file system, sorting follows `File.compareTo`, and the order is not guaranteed to match the byte order S3 uses for keys. Within a single source the order is deterministic, and that is all the callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Expands source strings lazily into data sources. pending holds unresolved strings in the given
  * order, and hasNext resolves them one at a time into ready until something is queued or nothing
- * is left. next hands out ready entries in order. Listing directories and S3 prefixes and fetching
- * object metadata happen during resolution, while opening a stream waits for the data source's
- * opener. A missing source yields nothing, and a failing S3 call yields a source whose opener
- * rethrows.
+ * is left. next hands out ready entries in order. Entries found inside a local directory go to
+ * pendingFiles and are resolved one at a time, depth first, before the next string in pending.
+ * Listing directories and S3 prefixes and fetching object metadata happen during resolution, while
+ * opening a stream waits for the data source's opener. A missing source yields nothing, and a
+ * failing S3 call or an unlistable directory yields a source whose opener throws.
  */
 package com.a9.cloudsearch.sdf.util;
 
@@ -18,15 +19,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -34,8 +38,9 @@
 /**
  * Turns source strings (local paths or s3://bucket/key URIs) into {@link CSDataSource}s, one at a
  * time. A directory or an S3 prefix (a key that is empty or ends in "/") yields the files or objects
- * in it. A source that does not exist yields nothing; one that exists but cannot be read yields a
- * data source whose stream is null. Nothing is opened before it is used.
+ * in it, including those in subdirectories or under deeper key levels. A source that does not exist
+ * yields nothing; one that exists but cannot be read (including a directory that cannot be listed)
+ * yields a data source whose stream is null. Nothing is opened before it is used.
  */
 public class CSDataSourceIterator implements Iterator<CSDataSource> {
     private static final Logger log = Logger.getLogger(CSDataSourceIterator.class);
@@ -48,6 +53,17 @@
      * Resolved sources waiting to be returned; one directory or prefix can fill it with many.
      */
     private final Deque<CSDataSource> ready = new ArrayDeque<CSDataSource>();
+    /**
+     * Files and subdirectories found inside a local directory, not yet resolved. They are taken
+     * before the next string in pending, and a directory's entries are pushed onto the front in
+     * path-name order, so the walk is depth first.
+     */
+    private final Deque<File> pendingFiles = new ArrayDeque<File>();
+    /**
+     * Canonical paths of the directories listed during the current walk, so a symbolic link back
+     * up the tree is not followed forever. Cleared when the next source string is resolved.
+     */
+    private final Set<String> visitedDirectories = new HashSet<String>();
     private final AmazonS3 s3;
 
     public CSDataSourceIterator(String[] sources, AmazonS3 s3) {
@@ -61,9 +77,16 @@
     @Override
     public boolean hasNext() {
         // Loops because a source can resolve to nothing. For ["missing", "a.json"], the first pass
-        // queues nothing and the second queues a.json. This is where listing and S3 requests run.
-        while (ready.isEmpty() && !pending.isEmpty()) {
-            ready.addAll(resolve(pending.poll()));
+        // queues nothing and the second queues a.json. Entries found inside a directory are
+        // resolved one at a time before the next source string, so a deep tree is walked only as
+        // far as the caller reads. This is where listing and S3 requests run.
+        while (ready.isEmpty() && !(pendingFiles.isEmpty() && pending.isEmpty())) {
+            if (pendingFiles.isEmpty()) {
+                ready.addAll(resolve(pending.poll()));
+            } else {
+                File entry = pendingFiles.poll();
+                ready.addAll(resolveLocal(entry, entry.getPath()));
+            }
         }
         return !ready.isEmpty();
     }
@@ -88,32 +111,62 @@
             resolveS3(source, result);
             return result;
         }
-        final File file = new File(source);
+        // Each source string starts a fresh walk, so a directory named twice is listed twice.
+        visitedDirectories.clear();
+        return resolveLocal(new File(source), source);
+    }
+
+    /**
+     * Resolves one local path under the given name. A directory yields nothing itself but queues
+     * its entries on pendingFiles; any other existing path yields one data source.
+     */
+    private List<CSDataSource> resolveLocal(final File file, final String name) {
+        List<CSDataSource> result = new ArrayList<CSDataSource>();
         if (file.isDirectory()) {
-            // Takes only plain files directly inside the directory, in path-name order;
-            // subdirectories are not entered.
-            File[] files = file.listFiles();
-            Arrays.sort(files);
-            for (final File f : files) {
-                if (f.isFile()) {
-                    // Records the size now but opens the file only on the first getInputStream.
-                    result.add(new CSDataSource(f.getPath(), f.length(), new Callable<InputStream>() {
-                        public InputStream call() throws Exception {
-                            return new FileInputStream(f);
-                        }
-                    }));
-                }
-            }
+            expandDirectory(file, name, result);
         } else if (file.exists()) {
-            result.add(new CSDataSource(source, file.length(), new Callable<InputStream>() {
+            // Records the size now but opens the file only on the first getInputStream.
+            result.add(new CSDataSource(name, file.length(), new Callable<InputStream>() {
                 public InputStream call() throws Exception {
                     return new FileInputStream(file);
                 }
             }));
         } else {
-            log.debug("Source not found: " + source);
+            log.debug("Source not found: " + name);
         }
         return result;
+    }
+
+    private void expandDirectory(File dir, final String name, List<CSDataSource> result) {
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            canonical = dir.getAbsolutePath();
+        }
+        if (!visitedDirectories.add(canonical)) {
+            log.debug("Directory already listed, skipping: " + name);
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory exists but cannot be listed; like a failing S3 call, this yields a
+            // size-0 source whose opener throws, so its stream ends up null.
+            result.add(new CSDataSource(name, 0, new Callable<InputStream>() {
+                public InputStream call() throws Exception {
+                    throw new IOException("Cannot list directory: " + name);
+                }
+            }));
+            return;
+        }
+        Arrays.sort(files);
+        // Pushes in reverse so the entries come off the front in path-name order, ahead of the
+        // rest of the parent's entries. Only plain files and directories are taken.
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (files[i].isFile() || files[i].isDirectory()) {
+                pendingFiles.push(files[i]);
+            }
+        }
     }
 
     private void resolveS3(String source, List<CSDataSource> result) {
@@ -124,7 +177,7 @@
         try {
             if (key.isEmpty() || key.endsWith("/")) {
                 // Lists every key under the prefix, including those under deeper "/" levels,
-                // unlike the local directory case.
+                // like the local directory case, which also descends into subdirectories.
                 for (S3ObjectSummary o : S3Objects.withPrefix(s3, bucket, key)) {
                     final String k = o.getKey();
                     // Keys ending in "/" are left out, so folder marker objects produce no source.
